When a Java source has static imports, the graph built from it is misleading. `import static java.lang.Math.max` makes the importing type use a classifier called `java.lang.Math.max`, which is a method and not a type, and two static imports from one class look like two dependencies. Nothing on a plain call such as `max(a, b)` says which class it comes from either.

Static imports should count as one use of the class that owns the member. Unqualified calls to a member imported by name should carry that class in an `imported-from` attribute, unless the source declares a method of that name itself. Ordinary imports and type resolution stay as they are.

`buildAst` already notices `static` after `import`, but only to step over it. It detaches the keyword, reads the name behind it and then puts the text into `imports` like any other import. From there on nothing remembers that the last segment is a member, so the loop over `imports.values()` creates a `CLASSIFIER` vertex for the member's full path and gives every declared type a `USES` edge to it.

Take a class `A` in the default package with `import static java.lang.Math.max`, `import static java.lang.Math.min` and a body that says `return max(a, b);`. Today `default.A` gets two edges, one to `java.lang.Math.max` and one to `java.lang.Math.min`, and neither is a classifier. The call becomes an `executable-identifier` with the text `max` and no hint of its origin. With the change there is a single edge to `java.lang.Math`, and the call carries `imported-from` with the value `java.lang.Math`.

The simplest idea is to cut the last segment before the text goes into `imports`. I don't want that, because the same map also resolves `data-type` elements. A nested type may be imported statically, as in `import static java.util.Map.Entry`, and then `Entry` has to go on resolving to `java.util.Map.Entry`. So `imports` keeps exactly the entries it has now, and the used classes go into a collection of their own: the owner for a static import, the full text for an ordinary one. For that nested type the edge then points at `java.util.Map`, the class that owns the member.

That collection is a set, since several static imports from one class are the normal case and each would otherwise add the same edge again. It also covers a class that is imported both normally and statically. I choose a `LinkedHashSet`, so the edges are added in the order of the imports; today they come in whatever order the hash map yields, which nobody can sensibly depend on. It also keeps both owners when two classes supply a static member of the same name, where `imports` keeps only the last one.

For the calls I need the member name mapped to its owner. Java allows the same name to be imported statically from two classes when the methods are overloads, and telling which one a call means would need argument types. I therefore keep both owners, separated by a blank, and do not silently pick one. A static wildcard such as `java.lang.Math.*` gives a proper edge to `java.lang.Math`, but its calls stay unmarked, because the source alone does not say which names the wildcard covers.

A method declared in the source hides a static import of the same name, and it can stand below the call. So the decision has to wait until all identifiers are classified: the loop collects the declared names and the candidate calls, and the attribute is set afterwards. This ignores which nested type declares the method, and if the present test mistakes a call for a declaration, that name counts as declared. Both errors leave an attribute out, which is better than naming the wrong class. Calls after a dot are no candidates, because they have a receiver; a joined name like `x.max` does not match the member name anyway.

A malformed `import static max` without any dot has no owner to cut out, and `substring` with an index of -1 would throw. I treat it like an ordinary import, so such a source gets through this step as it does today. The `text` attribute of the import element keeps the full member path.

The AST builder and the self-healing task both pass their graph through `buildAst`, so both get the new edges. Graphs saved earlier probably still hold the member vertices until they are rebuilt, and whether any query relies on those has to be checked. Tests should pin the single edge for two members of one class, the wildcard, the resolved nested type, the marked call, and the unmarked call when a method of that name is declared further down.

@@ -14,8 +14,11 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * AST of a Java source, with the helpers the Java tasks share.
@@ -30,18 +33,24 @@
 	 * Builds the structure from the tokens: dotted names joined, package and imports named, class
 	 * bodies and parentheses nested, declarations typed ("data-type", resolved through the imports),
 	 * methods declared ("transfer-target") and called ("executable-identifier"). Each type declared
-	 * here becomes a classifier of the graph that uses its imports.
+	 * here becomes a classifier of the graph that uses its imports; a static import counts as a use
+	 * of the class that owns the member. An unqualified call of a member imported by name gets that
+	 * class as "imported-from" (several, if ambiguous, separated by a blank), unless a method of the
+	 * same name is declared here.
 	 */
 	public void buildAst(final String fileName, final Graph graph) {
 		getDocumentElement().getDescendants(_WHITESPACE).detachFromParent();
 		joinDottedNames();
 
 		final Map<String, String> imports = new HashMap<>();
+		final Map<String, String> staticMembers = new HashMap<>();
+		final Set<String> usedClasses = new LinkedHashSet<>();
 		String packageName = "default";
 		for (ASTElement elem : getDocumentElement().getDescendants("package", "import")) {
 			ASTElement name = elem.getNext();
 			if (name != null && name.testName("identifier", "static")) {
-				if (name.testName("static")) {
+				final boolean isStatic = name.testName("static");
+				if (isStatic) {
 					name.detachFromParent();
 					name = elem.getNext();
 				}
@@ -52,6 +61,14 @@
 					packageName = text;
 				} else {
 					imports.put(text.endsWith("*") ? text : text.substring(text.lastIndexOf('.') + 1), text);
+					if (isStatic && text.contains(".")) {
+						String owner = text.substring(0, text.lastIndexOf('.'));
+						staticMembers.merge(text.substring(text.lastIndexOf('.') + 1), owner,
+								(known, other) -> known.equals(other) ? known : known + " " + other);
+						usedClasses.add(owner);
+					} else {
+						usedClasses.add(text);
+					}
 				}
 			}
 		}
@@ -79,22 +96,36 @@
 			}
 		}
 
+		final Set<String> declaredMethods = new HashSet<>();
+		final List<ASTElement> unqualifiedCalls = new ArrayList<>();
 		for (ASTElement elem : getDocumentElement().getDescendants("identifier")) {
 			if (elem.hasNextElement("left-parens")) {
 				ASTElement previous = elem.getPrevious();
 				ASTElement afterParens = elem.getNext().getNext();
 				if (previous != null && previous.testName(declaringTypes()) && afterParens != null && afterParens.testName("body", "throws", "semicolon")) {
 					elem.renameElement("transfer-target");
+					declaredMethods.add(elem.getAttribute("text"));
 				} else if (previous == null || !previous.testName("new")) {
 					elem.renameElement("executable-identifier");
-				}
+					if (!elem.hasPrevious("dot")) {
+						unqualifiedCalls.add(elem);
+					}
+				}
+			}
+		}
+
+		// only now, as a method declared below its call hides the static import too
+		for (ASTElement call : unqualifiedCalls) {
+			String name = call.getAttribute("text");
+			if (staticMembers.containsKey(name) && !declaredMethods.contains(name)) {
+				call.setAttribute("imported-from", staticMembers.get(name));
 			}
 		}
 
 		for (ASTElement type : types) {
 			Vertex vClassifier = graph.findOrCreateVertex(OntClass.CLASSIFIER, packageName + "." + type.getAttribute("text"));
 			vClassifier.setProperty(VertexProperty.TYPE, type.getName());
-			for (String path : imports.values()) {
+			for (String path : usedClasses) {
 				vClassifier.addEdge(OntProperty.USES, graph.findOrCreateVertex(OntClass.CLASSIFIER, path));
 			}
 		}
